A task that is cancelled can still receive a progress update afterwards, if that update was published just before the cancellation and is waiting for the main thread. Cancelled tasks should get no late progress, so screens being torn down are not touched. Uncancelled tasks should behave as before.

publishProgress asks isCancelled() on the thread that publishes, then posts a Runnable to MAIN_HANDLER. That Runnable calls onProgressUpdate(values) unconditionally. The answer is therefore only as fresh as the moment of posting. If cancel is called while the Runnable sits in the main looper's queue, the update is still delivered to a task that its owner already considers stopped. The class comment says mCancelled suppresses progress posts, which is accurate but leaves this window open.

The fix belongs inside the Runnable, because delivery is the moment that matters. I keep the outer check as well, since it avoids queueing work for a task that is already cancelled. The alternative is to remember each posted Runnable and remove it from the handler on cancel, but that needs bookkeeping shared between threads for something a flag read settles. Leaving it to subclasses is no better: the download task already tests isCancelled() in its own onProgressUpdate, and every other subclass would have to remember the same thing. That test becomes redundant but stays harmless.

Take publishProgress(40) on a worker while the main thread is busy, followed by cancel(false) on the main thread before the queue drains. Today the Runnable runs and onProgressUpdate receives 40. With the second check it finds isCancelled() true and does nothing. With publishProgress(40) and no cancellation, both checks pass and onProgressUpdate receives 40 as it does now. When cancel is called on the main thread, no update can start after it returns. When it comes from another thread, an update that has just passed the check may still finish, which I accept.

The class comment and the Chinese comment on publishProgress should both say that waiting updates are dropped too. A test should hold the main looper, publish, cancel, let the looper drain and assert that onProgressUpdate is never called, with a twin case without the cancel that expects the value to arrive.

@@ -3,8 +3,9 @@
  * synchronously on the calling thread before submission, while onProgressUpdate and onPostExecute
  * are posted to the main looper. Three atomic flags coordinate the paths: mInvoked tells whether
  * the callable started, mFinished lets only the first of call() or done() post the finish, and
- * mCancelled, set by cancel, suppresses doInBackground, progress posts and onPostExecute. A task
- * instance accepts one executeOnExecutor call, and a second one throws.
+ * mCancelled, set by cancel, suppresses doInBackground, progress posts, progress updates still
+ * waiting on the main looper, and onPostExecute. A task instance accepts one executeOnExecutor
+ * call, and a second one throws.
  */
 package evvirel.commons.util;
 
@@ -128,7 +129,8 @@
 	}
 
 	/**
-	 * 在后台线程中调用，onProgressUpdate随后在主线程执行；任务取消后不再发布。
+	 * 在后台线程中调用，onProgressUpdate随后在主线程执行；任务取消后不再发布，
+	 * 已发布但尚未在主线程执行的进度也会被丢弃。
 	 */
 	protected final void publishProgress(final Progress... values)
 	{
@@ -139,7 +141,12 @@
 				@Override
 				public void run()
 				{
-					onProgressUpdate(values);
+					// Checked again on the main thread, so a cancel that arrives while this
+					// update is still queued keeps it from reaching onProgressUpdate.
+					if(!isCancelled())
+					{
+						onProgressUpdate(values);
+					}
 				}
 			});
 		}
